The cart response builds its product list and its gift list with the same hand-written copying steps, once in each getter. Asking whether the cart has any products also goes through that copying: the whole product list is duplicated just to see if it is empty, and the duplicate is thrown away. Please have the copying rule live in one place and make the emptiness check stop copying. Callers must see no difference: every read of products or gift points still returns a fresh list, independent of the parsed cart, with the same items in the same order.

The class keeps two raw lists filled by Gson, `cartProducts` and `gifts`, and exposes them as `products` and `giftPoints` under the domain item types. Each getter creates an `ArrayList` presized to the raw list, calls `addAll`, and returns the result. Apart from the types and variable names, the two bodies are the same. The rule they both implement is that a reader gets a list of its own and never the parsed field, but apart from the summary at the top only a comment inside `products` says so, and `giftPoints` follows it silently.

The second problem is a consequence of the first. `isProductEmpty` is written as `products.isEmpty()`, so it runs the copying getter. The comment above it even admits that each check copies the whole product list. Nothing about emptiness needs a copy, because no list leaves the class on that path. It can ask `cartProducts` directly.

With three entries under `drugs`, `isProductEmpty` today allocates an `ArrayList` with capacity 3, copies three references into it, finds it non-empty, returns false and drops the list. Reading `cartProducts.isEmpty()` returns the same false with no allocation. When the response has no `drugs` key, the field keeps its `listOf()` default. Today that means a new empty `ArrayList` and the answer true, and after the change it means the answer true straight from the default list.

For the getters I want one private generic function, `detachedCopy`, which takes a `List<T>` and returns `ArrayList(source)`. The copy constructor of `ArrayList` does what the presizing and `addAll` do together, so the intermediate variable goes away. The widening from `CartProduct` to `CartProductItem` needs no cast: `List` is covariant in Kotlin, so the declared type of the property fixes `T` as the domain type and the raw list is accepted as it is. The same holds for `GiftPoints` and `GiftPointItem`.

I considered calling `toList()` in both getters, which is shorter still. The standard library returns a shared empty list for no elements and a single-element list for one, and those are not ordinary mutable lists at runtime. Today every read yields a real `ArrayList`, whatever the size. The declared type is only `List`, so probably nobody depends on that, but a cleanup is no reason to change it. Writing `ArrayList(...)` directly in each getter would also work, but the reason for copying would then again be stated in one getter or repeated in both. A named function gives that explanation a single home.

Returning the raw lists without any copy would be the simplest code, and I reject it. A Kotlin `List` is read-only only through its interface, and the list Gson builds is normally mutable underneath, so a caller that casts it could alter the parsed cart. The copies stay shallow, as they are now: the list is new, but its elements are the same objects the parser created.

While I am here, `cartProducts` can become a `val`. It is private, and the code that uses it only reads it, as happens with `gifts`, which is already a `val` that Gson fills. Gson sets fields by reflection, so parsing does not need the property to be reassignable, and the initial value is a call to `listOf()` and not a compile-time constant that could be inlined. The serialized names and `@Expose` annotations stay untouched, so the JSON contract is the same.

One edge case deserves a check, which is an explicit null for `drugs` in the JSON. Gson can write null into the field despite the non-null Kotlin type. Today `cartProducts.size` then throws a `NullPointerException`, both when reading `products` and when checking emptiness. With the new code the `ArrayList` constructor and the direct `isEmpty()` call throw the same exception type. I am not adding tolerance for null, because that would be a change of behaviour and not a simplification.

The public surface does not move. The two REST calls that return `CartResponse`, `syncCartProductSuspend` and `updateCartSuspend`, get an object with the same properties of the same types. The comments do have to follow the code: the one on `isProductEmpty` becomes false, and the summary at the top should say that the emptiness check reads the raw products in place. I also want a short comment on each raw list saying that only copies of it are handed out, since the class now reads one of them directly in one more spot.

A test should parse a body with two products and one gift and check that `products` and `giftPoints` contain them in order. It should read each property twice and assert that the two lists are equal but not the same instance. It should also pin `isProductEmpty` as false for that body and true for one without `drugs`. The avoided copy itself is not observable from outside, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the user's cart that implements CartItem, so the parsed body can serve as the
- * domain cart. Raw product and gift lists stay private and are copied on each read into new lists
- * of the domain item types. Buyer-card availability is marked to be skipped by Gson; it starts
- * false and changes only through updateBuyerCardAvailable.
+ * domain cart. Raw product and gift lists stay private; reading products or giftPoints copies them
+ * into new lists of the domain item types, while the emptiness check reads the raw products in
+ * place. Buyer-card availability is marked to be skipped by Gson; it starts false and changes only
+ * through updateBuyerCardAvailable.
  */
 package ru.jalsania.model.data.network.response.cart
 
@@ -29,10 +30,16 @@
     @Expose
     private val giftSaleId: Long = 0
 
+    /**
+     * Products as parsed. Only copies leave the class, through [products].
+     */
     @SerializedName("drugs")
     @Expose
-    private var cartProducts: List<CartProduct> = listOf()
+    private val cartProducts: List<CartProduct> = listOf()
 
+    /**
+     * Gifts as parsed. Only copies leave the class, through [giftPoints].
+     */
     @SerializedName("gifts")
     @Expose
     private val gifts: List<GiftPoints> = listOf()
@@ -74,27 +81,31 @@
         private set
 
     /**
-     * Built from products, so each check copies the whole product list.
+     * Asks the raw list directly: no list leaves the class here, so no copy is needed.
      */
     val isProductEmpty: Boolean
-        get() = products.isEmpty()
+        get() = cartProducts.isEmpty()
 
+    /**
+     * A new list on every read, independent of the parsed products.
+     */
     override val products: List<CartProductItem>
-        get() {
-            // Presized to the raw list; the copy upcasts CartProduct to CartProductItem and is
-            // detached from the parsed field.
-            val productItems: MutableList<CartProductItem> = ArrayList(cartProducts.size)
-            productItems.addAll(cartProducts)
-            return productItems
-        }
+        get() = detachedCopy(cartProducts)
 
-    override val giftPoints: List<GiftPointItem> get() {
-        val giftPointItems: MutableList<GiftPointItem> = ArrayList(gifts.size)
-        giftPointItems.addAll(gifts)
-        return giftPointItems
-    }
+    /**
+     * A new list on every read, independent of the parsed gifts.
+     */
+    override val giftPoints: List<GiftPointItem>
+        get() = detachedCopy(gifts)
 
     override fun updateBuyerCardAvailable(isBuyerCardAvailable: Boolean) {
         this.isBuyerCardAvailable = isBuyerCardAvailable
     }
+
+    /**
+     * Copies a parsed list before it is handed out, so that a caller never holds the parsed field
+     * itself. The copy is shallow: the list is new, the items are the parsed ones. [T] is the
+     * domain item type declared by the calling property, to which the parsed items are upcast.
+     */
+    private fun <T> detachedCopy(source: List<T>): List<T> = ArrayList(source)
 }
